The title bar ignores leanback's badge. When a browse fragment is given a badge drawable, the adapter drops it, so the text title stays and the fixed image from the layout keeps showing. Calling the view's own badge method hides the title but never shows the badge either. There is also no way to swap the logo image from code, or to get the original back afterwards.

A badge should appear in the image slot and replace the title, as leanback intends. Callers should be able to set the logo image and restore the layout's default.

Today the title bar owns two children, a text title and an image. Leanback reaches them through the anonymous TitleViewAdapter. Its setTitle forwards to the outer setTitle, and updateComponentsVisibility maps the search-visible flag onto the image's visibility. Its setBadgeDrawable has an empty body, though. Whatever badge a browse fragment is configured with is thrown away before it reaches the view. The outer setBadgeDrawable exists, but its own comment says the adapter does not call it. It also only hides the title when given a drawable and never displays that drawable anywhere. A caller who sets a badge ends up with no badge and, through the direct path, no title either.

The view already has the right place for a badge. The image sits beside the title, and leanback's convention is that a badge replaces the title text. So the outer setBadgeDrawable should put a non-null drawable into the image and hide the title, and the adapter's setBadgeDrawable should forward to it. This mirrors how the adapter's setTitle forwards to the outer setTitle. It keeps the null handling in one place and leaves one path for both leanback and direct callers.

I keep the null case exactly as it is: a null drawable changes nothing. That matters because leanback probably pushes the fragment's badge into the title view when it installs it, and the default badge is null. If null cleared the image or touched the title, every browse screen without a badge would lose its logo. With the null branch untouched, the default screen looks exactly as before. I deliberately do not change the image's visibility when a badge arrives. That stays governed by the search flag in updateComponentsVisibility and by showImageLogo, so a screen that hid the logo keeps it hidden.

Setting the image should not be limited to the badge path. I add public setters for a drawable and for a resource id, guarded against a null imageview in the same way showImageLogo is. I also add a reset that restores whatever the layout inflated with. For that, the constructor remembers the image's drawable right after findViewById, again guarded against a missing view, in a final field declared next to imageview. Re-attaching the same Drawable instance later is safe, because ImageView takes over its callback again.

One example is a fragment that sets a badge drawable D. Currently the adapter ignores it: the title stays visible with its text and the image shows the layout's logo. Afterwards the image shows D and the title is GONE. Leanback probably sets the title before the badge, so the badge wins, as in its own title view. If setTitle is later called with non-null text, the title becomes visible again, exactly as it does now. A second example is a direct caller passing D to the outer setBadgeDrawable. Today only the title goes GONE. Afterwards the title goes GONE and D also appears in the image. This is the one difference existing direct callers would notice, and it is what the method's name always promised, so I update its comment.

The reset restores only the image. It does not bring the title back after a badge hid it, since the title's visibility is a separate concern that showTitleText already handles. The comment on the reset says so. setLogo with a null drawable clears the image, which is plain ImageView behaviour, and the comment records it.

Callers elsewhere use only showImageLogo and showTitleText, and both are unchanged. getSearchAffordanceView and setOnSearchClickedListener keep doing nothing, so focus handling in leanback is not affected. The unused private updateBadgeVisibility helper stays as it is. The new behaviour needs nothing from it, because the outer method already decides title visibility from whether the drawable is null.

A test should pin down several things. Passing a drawable through getTitleViewAdapter().setBadgeDrawable puts that drawable in the image and makes the title GONE. Passing null changes neither the image nor the title's visibility. The image's visibility is the same before and after a badge. setLogo with a drawable and with a resource id replaces the image. The reset brings back the very drawable instance the layout inflated with, even after a badge or setLogo.

@@ -32,7 +32,8 @@
 
         @Override
         public void setBadgeDrawable(Drawable drawable) {
-
+            // Routes through the outer setBadgeDrawable, so a null badge leaves image and title as is.
+            BroswerTitleView.this.setBadgeDrawable(drawable);
         }
 
         @Override
@@ -65,6 +66,8 @@
         }
     };
     private final ImageView imageview;
+    // The image the layout inflated with, brought back by resetLogo.
+    private final Drawable mDefaultLogo;
 
     public BroswerTitleView(Context context) {
         this(context, null);
@@ -79,6 +82,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_broswer_titlebiew, this);
         mTitleView = (TextView) inflate.findViewById(R.id.title_tv);
         imageview = inflate.findViewById(R.id.imageview);
+        mDefaultLogo = imageview != null ? imageview.getDrawable() : null;
 
         // Left dp_36, top dp_21, right dp_56, no bottom padding.
         setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_36),
@@ -113,11 +117,41 @@
     }
 
     /**
-     * Hides the title only when a drawable is given; the adapter's setBadgeDrawable does not call
-     * this method.
+     * Replaces the image with the given drawable without touching its visibility; null clears it.
+     */
+    public void setLogo(Drawable drawable) {
+        if (imageview != null) {
+            imageview.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the image with the given drawable resource without touching its visibility.
+     */
+    public void setLogo(int resId) {
+        if (imageview != null) {
+            imageview.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Puts back the image the layout inflated with, undoing setLogo and badge drawables. The
+     * title's visibility is left alone; use showTitleText to bring it back after a badge.
+     */
+    public void resetLogo() {
+        if (imageview != null) {
+            imageview.setImageDrawable(mDefaultLogo);
+        }
+    }
+
+    /**
+     * Shows a non-null drawable in the image and hides the title, as leanback does for a badge;
+     * a null drawable leaves both unchanged. The image's visibility is not touched. The adapter's
+     * setBadgeDrawable routes here.
      */
     public void setBadgeDrawable(Drawable drawable) {
         if (drawable != null) {
+            setLogo(drawable);
             mTitleView.setVisibility(View.GONE);
         }
     }
